When the native library reports an error number that has no matching constant, for example one of the unused offsets, the exception turns it into nxerrNoError and the number is thrown away. A caller then holds an exception that looks exactly like a success, and has nothing to log or report. The exception should keep the native number it was raised with, and let callers tell a recognised failure from an unknown one. Exceptions raised without message text should also describe their error, instead of returning a null message in stack traces and logs.

Today NXErr pairs each constant with one absolute native code, which is a base plus an offset. getNXErrFromInt walks values() in declaration order and returns the first constant whose _error equals the number. If nothing matches it returns nxerrNoError. setNXErrorNum calls it right away and stores only the resulting constant. The comment on setNXErrorNum admits that an unrecognised value "is therefore lost and becomes nxerrNoError rather than being kept as-is". The comment above nxerrMoreData points out that the general offsets leave gaps at 7 to 9, 14 and 16 to 19.

So the weakness is real and easy to hit. Any code in a gap, any code from a newer native build, or any code from a third range all end up as nxerrNoError, and the raw number is gone. A caller that prints errorCode(), as the example program does, prints "nxerrNoError" for a call that clearly failed, because an exception was thrown. Nothing on the exception lets anyone recover the real number afterwards.

A second gap sits next to this one. Two of the three constructors pass no message to Exception. NXException(NXErr) only sets the field, and the default constructor plus setNXErrorNum is probably how the native side raises failures. getMessage() therefore returns null for almost every instance, and a stack trace shows only the class name. The enum's javadoc already holds short explanations for the general errors, such as "Wrong version of SDK files" or "Insufficient disk space available". None of that text reaches the exception at runtime.

The obvious alternative is to add a new "unknown" constant and return it from getNXErrFromInt instead of nxerrNoError. I reject it for two reasons. It changes what errorCode() returns for existing callers. It also needs a native code of its own, and that code could collide with a real one during the linear scan. Instead I keep errorCode() exactly as it is and store the raw number next to the constant. I add one query that says whether the number matched any constant at all. Callers that compare errorCode() keep working unchanged. Callers that care can ask for the number.

To support that, I split the lookup. A new package-private findNXErrFromInt does the same declaration-order scan but returns null when nothing matches. getNXErrFromInt becomes a thin wrapper that maps null to nxerrNoError, so its result stays identical for every input. The comment about the first match winning, and about general entries shadowing internal ones, moves onto the scan it describes. That is still true, because the scan is unchanged. I also give the enum a public nativeCode() accessor for _error, so the absolute number is readable from outside.

For descriptions, each enum value gets an optional text. The general constants take their text from their existing javadoc. Where the javadoc is only the gap comment, as with nxerrMoreData, I use a plain "More data". The internal constants keep the one-argument constructor. That constructor delegates with a null description, and description() then falls back to name(). I prefer that to inventing readable sentences for the internal pipe and process errors. Those are implementation details, and the constant name is the most honest text for them. The two constructors do not clash, because the argument counts differ.

On the exception, a new int field holds the native number. All three constructors fill it from the constant they store, so an exception built from nxerrSDKTooOld reports that constant's absolute code. setNXErrorNum records the raw argument before converting it. Two public methods read the result. nativeErrorNum() returns the number. isRecognisedError() runs findNXErrFromInt on it and reports whether anything matched. The false case is exactly the situation in which errorCode() says nxerrNoError only because the number is unknown.

getMessage() is overridden. An explicit message passed through NXException(String) still wins unchanged. An unrecognised number gives "Unrecognised native error " followed by the number. A recognised error other than nxerrNoError gives the description, the constant name and the native number. A plain default-constructed exception that still holds nxerrNoError keeps returning null, so that case behaves as before. toString() goes through getLocalizedMessage(), which calls getMessage(). Printed exceptions and stack traces will therefore now carry this text. That is the one difference callers will notice, and it is the point of the change.

Take a native failure whose number is the general base plus 7, and call the base G. Today setNXErrorNum(G + 7) finds no constant, errorCode() returns nxerrNoError and getMessage() returns null. The number G + 7 exists nowhere on the object. Afterwards errorCode() still returns nxerrNoError, nativeErrorNum() returns G + 7, isRecognisedError() is false, and getMessage() reads "Unrecognised native error" followed by the value of G + 7.

Second example: the library throws new NXException(NXErr.nxerrSDKTooOld). Today getMessage() is null. Afterwards it reads "Wrong version of SDK files (nxerrSDKTooOld, native error N)", where N is G + 12. errorCode() is still nxerrSDKTooOld, so the test that asserts on that constant is unaffected. The same holds for all the errorCode() comparisons against nxerrBadHandle and nxerrInvalidParameter.

Edge cases. NXException(NXErr) has never rejected null, so I derive the stored number from nxerrNoError when it is handed null rather than throwing. getMessage() then treats a null constant like nxerrNoError and returns null. Where two native codes collide, the number is still reported as recognised, and the message uses whichever constant the exception actually holds. An explicitly constructed internal error therefore keeps its own name even if its code is shadowed during lookup. The added field is a plain int, which Java serialization handles compatibly under the unchanged serialVersionUID. An exception serialized earlier deserializes with the number at 0.

Several comments have to change with the code. The gap comment on nxerrMoreData should say that the number is kept even though the constant is nxerrNoError. The comment on setNXErrorNum should no longer claim the value is lost. The description of getNXErrFromInt stays correct as it stands. The new finder gets its own comment saying that it returns null. The javadoc for _error remains true, since both lookups still compare against it.

A test should pin the following down. setNXErrorNum with a gap value yields nxerrNoError, the same raw number, isRecognisedError() false and a non-null message containing the number. A value equal to some constant's nativeCode() yields that constant and is reported as recognised. NXException(String) returns its own text unchanged, and a bare NXException() still has a null message. Every constant's description() is non-empty, and it equals name() for the internal ones.

@@ -9,37 +9,39 @@
      */
     public enum NXErr {
         /**  Indicates success of  an operation */
-        nxerrNoError(NativeOptimizerWrapper.generalErrorsStart() + 0),
+        nxerrNoError(NativeOptimizerWrapper.generalErrorsStart() + 0, "No error"),
         /** Already initialized */
-        nxerrAlreadyInitialized(NativeOptimizerWrapper.generalErrorsStart() + 1),
+        nxerrAlreadyInitialized(NativeOptimizerWrapper.generalErrorsStart() + 1, "Already initialized"),
         /** Not initialized */
-        nxerrNotInitialized(NativeOptimizerWrapper.generalErrorsStart() + 2),
+        nxerrNotInitialized(NativeOptimizerWrapper.generalErrorsStart() + 2, "Not initialized"),
         /** Failed to initialize NX library */
-        nxerrFailedToInitialize(NativeOptimizerWrapper.generalErrorsStart() + 3),
+        nxerrFailedToInitialize(NativeOptimizerWrapper.generalErrorsStart() + 3, "Failed to initialize NX library"),
         /** bad handle */
-        nxerrBadHandle(NativeOptimizerWrapper.generalErrorsStart() + 4),
+        nxerrBadHandle(NativeOptimizerWrapper.generalErrorsStart() + 4, "Bad handle"),
         /** Bad memory allocation */
-        nxerrBadMemoryAllocation(NativeOptimizerWrapper.generalErrorsStart() + 5),
+        nxerrBadMemoryAllocation(NativeOptimizerWrapper.generalErrorsStart() + 5, "Bad memory allocation"),
         /** Invalid parameter */
-        nxerrInvalidParameter(NativeOptimizerWrapper.generalErrorsStart() + 6),
+        nxerrInvalidParameter(NativeOptimizerWrapper.generalErrorsStart() + 6, "Invalid parameter"),
         /** Insufficient disk space available */
-        nxerrOutOfDiskSpace(NativeOptimizerWrapper.generalErrorsStart() + 10),
+        nxerrOutOfDiskSpace(NativeOptimizerWrapper.generalErrorsStart() + 10, "Insufficient disk space available"),
         /** Wrong version of SDK files */
-        nxerrSDKIncompatible(NativeOptimizerWrapper.generalErrorsStart() + 11),
+        nxerrSDKIncompatible(NativeOptimizerWrapper.generalErrorsStart() + 11, "Wrong version of SDK files"),
         /** Wrong version of SDK files  */
-        nxerrSDKTooOld(NativeOptimizerWrapper.generalErrorsStart() + 12),
+        nxerrSDKTooOld(NativeOptimizerWrapper.generalErrorsStart() + 12, "Wrong version of SDK files"),
         /** Incompatible components - One or more components versions are not compatible. */
-        nxerrIncompatibleComponents(NativeOptimizerWrapper.generalErrorsStart() + 13),
+        nxerrIncompatibleComponents(NativeOptimizerWrapper.generalErrorsStart() + 13,
+                "One or more components versions are not compatible"),
         /** Unexpected Exception - An unexpected error has occurred. */
-        nxerrUnexpectedException(NativeOptimizerWrapper.generalErrorsStart() + 15),
+        nxerrUnexpectedException(NativeOptimizerWrapper.generalErrorsStart() + 15, "An unexpected error has occurred"),
         /**
          * Offsets in this list are relative to the native general-error base, and some numbers are
          * left unused (7 to 9, 14, 16 to 19). A native code that lands in a gap has no constant
-         * here and so is reported as nxerrNoError.
-         */
-        nxerrMoreData(NativeOptimizerWrapper.generalErrorsStart() + 20),
+         * here and so is reported as nxerrNoError, although the exception still keeps the raw
+         * number and reports it as unrecognised.
+         */
+        nxerrMoreData(NativeOptimizerWrapper.generalErrorsStart() + 20, "More data"),
         /** If getting a property is unavailable*/
-        nxerrPropertyNotReady(NativeOptimizerWrapper.generalErrorsStart() + 21),
+        nxerrPropertyNotReady(NativeOptimizerWrapper.generalErrorsStart() + 21, "Getting a property is unavailable"),
 
         /**
          * Internal errors count from a separate native base, so a constant's offset only means
@@ -71,14 +73,40 @@
              * compares against.
              */
             private final int _error;
+            /** Short readable text, or null where only the constant name is available. */
+            private final String _description;
 
         NXErr(int errorValue)
         {
+            this(errorValue, null);
+        }
+
+        NXErr(int errorValue, String description)
+        {
             this._error = errorValue;
-        }
-
-        /** Maps a native error number to its value; unknown numbers give nxerrNoError. */
-        static NXErr getNXErrFromInt(int nXErrorNum)
+            this._description = description;
+        }
+
+        /**
+         * The absolute native code this value stands for.
+         * @return Native error number, base plus offset.
+         */
+        public int nativeCode()
+        {
+            return _error;
+        }
+
+        /**
+         * Short text describing the reason, falling back to the constant name.
+         * @return Description of this error.
+         */
+        public String description()
+        {
+            return _description != null ? _description : name();
+        }
+
+        /** Maps a native error number to its value; unknown numbers give null. */
+        static NXErr findNXErrFromInt(int nXErrorNum)
         {
             // This is a linear scan in declaration order, so the first constant with a matching
             // code wins. If the two native bases ever made codes collide, the general-error entry
@@ -89,11 +117,20 @@
                     return e;
                 }
             }
-            return NXErr.nxerrNoError;
+            return null;
+        }
+
+        /** Maps a native error number to its value; unknown numbers give nxerrNoError. */
+        static NXErr getNXErrFromInt(int nXErrorNum)
+        {
+            NXErr e = findNXErrFromInt(nXErrorNum);
+            return e != null ? e : NXErr.nxerrNoError;
         }
 
     }
     private NXErr nxErr;
+    /** The native number this exception was raised with, kept even when no constant matches it. */
+    private int nativeErrorNum;
     private static final long serialVersionUID = -6888448888695577955L;
 
     /**
@@ -102,20 +139,25 @@
      */
     NXException(){
         nxErr = NXErr.nxerrNoError;
+        nativeErrorNum = nxErr.nativeCode();
     }
     NXException(String strMsg){
         super(strMsg);
         nxErr = NXErr.nxerrNoError;
+        nativeErrorNum = nxErr.nativeCode();
     }
     NXException(NXErr aNXErr){
         nxErr = aNXErr;
-    }
-
-    /**
-     * The raw number is converted right away. An unrecognised value is therefore lost and becomes
-     * nxerrNoError rather than being kept as-is.
+        nativeErrorNum = (aNXErr != null ? aNXErr : NXErr.nxerrNoError).nativeCode();
+    }
+
+    /**
+     * The raw number is converted right away, and an unrecognised value still gives nxerrNoError
+     * from errorCode(). The number itself is kept, so nativeErrorNum() and isRecognisedError()
+     * can tell such a failure apart from a real success.
      */
     void setNXErrorNum(int nXErrorNum){
+        nativeErrorNum = nXErrorNum;
         nxErr = NXErr.getNXErrFromInt(nXErrorNum);
     }
     /**
@@ -125,4 +167,36 @@
     public NXErr errorCode(){
         return  nxErr;
     }
+    /**
+     * The native error number the failure was reported with, including numbers that match no
+     * NXErr value.
+     * @return Raw native error number.
+     */
+    public int nativeErrorNum(){
+        return nativeErrorNum;
+    }
+    /**
+     * Whether the native error number matches one of the NXErr values.
+     * @return false when errorCode() reports nxerrNoError only because the number is unknown.
+     */
+    public boolean isRecognisedError(){
+        return NXErr.findNXErrFromInt(nativeErrorNum) != null;
+    }
+    /**
+     * Falls back to a description of the error when no message text was given.
+     */
+    @Override
+    public String getMessage(){
+        String strMsg = super.getMessage();
+        if (strMsg != null) {
+            return strMsg;
+        }
+        if (!isRecognisedError()) {
+            return "Unrecognised native error " + nativeErrorNum;
+        }
+        if (nxErr == null || nxErr == NXErr.nxerrNoError) {
+            return null;
+        }
+        return nxErr.description() + " (" + nxErr.name() + ", native error " + nativeErrorNum + ")";
+    }
 }
